When a required row view is missing and its ID has no entry in the app's resources, the row fails with a resource lookup error instead of the missing-view error. The missing-view error should always be raised and always identify the ID, keeping today's text whenever the name resolves.

When a required child view is absent, onCreateViewHolder throws a NullPointerException whose message ends with view.resources.getResourceName(missingId). That call runs while the message is still being built, and getResourceName throws Resources.NotFoundException when the ID is not in the resource table. In that case the NullPointerException is never created. Whoever reads the crash sees a failed resource lookup, with nothing saying that a required view was missing. An ID with no resource entry is also one that no inflated view is likely to carry, so the message is most likely to break in a case it should explain.

I want to keep the resource name, because it is far easier to read than a number, so always printing the raw ID would be a step back. Instead I resolve the name in a small private function and fall back to the ID in hex only when the lookup fails. Hex with a 0x prefix is the form Android tools use for resource IDs, so the value can be searched for directly. I catch only Resources.NotFoundException, so any other failure still surfaces. The function needs one import, for Resources.

Take missingId 2131297638. If the resource table knows it, getResourceName returns its full name, and the message is "Missing required view with ID: " followed by that name, both now and afterwards. If the table does not know it, the present code lets Resources.NotFoundException escape. The new code throws the NullPointerException with "Missing required view with ID: 0x7f090566".

The exception type and the message prefix stay as they are, so the only difference a caller could notice is in the unresolvable case, where NullPointerException replaces Resources.NotFoundException. A test should pin down both branches: a Resources stub that returns a name must give the same text as today, and a stub that throws Resources.NotFoundException must still lead to the NullPointerException, with the hex ID in its message. I don't attach the lookup failure as a cause, since it would add nothing beyond the ID already in the message.

@@ -9,6 +9,7 @@
  */
 package app.network
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,13 +197,23 @@
                     }
                 }
                 // The message uses the resource name of the first required child that was not
-                // found.
+                // found, or its hex id when it has no name.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " + describeViewId(view.resources, missingId)
                 )
             }
         }
     }
 
-
+    /**
+     * Returns the resource name of id, or id in hex if the resource table does not know it.
+     * Without the fallback, the failed lookup would replace the missing-view exception.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
